The test car reaches into the media service for its player by field name in two separate places, once to tell what is playing and once to read the position. The lookup should live in one place, so that a renamed field means one fix.

Both `playing()` and `position()` begin with the same reflective read, `ReflectionHelpers.getField(mService.get(), "mMediaPlayer")`, and each repeats the string name of the service's private field. The helper exists to watch the service from outside, so this field name is one fragile coupling to its internals. Today it is spelled out twice. If the service renames the field, or the tests start reading the player from more places, every copy has to be found and kept in step.

I want one private accessor, `player()`, that returns the service's current player. `position()` becomes a single call on it, and `playing()` takes its local from it. I also considered a generic `service(String field)` reader that both methods could share, together with the `mTrack` read in `playing()`. It would still leave the "mMediaPlayer" string in two places, so it removes the wrong duplication. The track is read in only one spot, so it stays as it is. I don't name the accessor `track` or anything close to it, because the static `track(File, ...)` factory already uses that name.

Behaviour must not move. `playing()` keeps its null check on the player, so a service that has not yet created a player still makes it return null. `position()` still dereferences the player directly, as it does now, so it still fails loudly if it is called with no player. The accessor only hides where the value comes from, not how it is treated. The accessor's comment should say that it may return null, because the null check in `playing()` depends on that.

Take a track paused at 24 seconds. Before and after, `position()` returns whatever `getCurrentPosition()` reports, for example 24000, which the shuffle test compares with `>= 24000`. If the service holds no player, `playing()` returns null in both versions. When the player plays the service's track from its own data source, `playing()` returns that track's name, for example "loose". The existing tests that check `playing()` and `position()` already cover these cases and need no change.

@@ -315,9 +315,14 @@
         return !Boolean.FALSE.equals(mProperties.get(widget + "/3"));
     }
 
+    /** The service's current MediaPlayer, or null when it has none. */
+    private MediaPlayer player() {
+        return ReflectionHelpers.getField(mService.get(), "mMediaPlayer");
+    }
+
     /** The title of the track that Android's MediaPlayer plays from its file, or null. */
     String playing() {
-        MediaPlayer player = ReflectionHelpers.getField(mService.get(), "mMediaPlayer");
+        MediaPlayer player = player();
         Track track = ReflectionHelpers.getField(mService.get(), "mTrack");
         if (player == null || !player.isPlaying()
                 || !DataSource.toDataSource(track.getData()).equals(shadowOf(player).getDataSource())) {
@@ -327,8 +332,7 @@
     }
 
     int position() {
-        MediaPlayer player = ReflectionHelpers.getField(mService.get(), "mMediaPlayer");
-        return player.getCurrentPosition();
+        return player().getCurrentPosition();
     }
 
     /** Writes a short silent WAV file tagged with the given fields (title, artist, album, ...). */
